The image preview screen can only save the one picture on screen. Saving a whole set of comment photos means swiping to each one and tapping save again and again. A quick double tap on save also starts two loads and stores the same picture twice.

Wanted: a long press on the save button saves every image in the gallery, one after another, behind the loading dialog, and ends with a single message that says how many were saved and how many failed. While any save is running, further save taps and long presses are ignored.

Today the tv_save branch of onViewClicked shows the loading dialog and starts one Glide bitmap load for fileListEntityList.get(currentPosition). Its SimpleTarget dismisses the dialog and calls XfxImageUtils.saveBitmap on success, or dismisses it and toasts "保存失败" on failure. Nothing in the class handles a long press, and nothing records that a load is already running. The file's header comment describes the same thing: saving loads the image at currentPosition and passes it to XfxImageUtils.

That leaves two gaps, and both come from this screen's job of letting people keep the pictures it shows. The first is bulk saving. ShopCommentAdapter opens this activity for the photos on a shop comment, so a gallery of several images is normal. Saving them all takes a swipe and a tap per image. The second is re-entrancy. Nothing stops the click handler from running again before the first Glide callback arrives. Two quick taps produce two requests and two saveBitmap calls for the same URL, which probably stores two copies.

The layout already has a tv_save button, and I don't want a new view or a new ButterKnife annotation. The binding class is generated from the annotations, so adding an @OnLongClick would mean regenerating it. A plain View.OnLongClickListener is simpler. I attach it in initViews through findViewById(R.id.tv_save), next to where the page change listener is registered. It returns true, so a long press is consumed and does not also fire the normal click that saves one image. R.id.tv_save is already referenced by the @OnClick annotation, so the id exists.

For the batch I chain the loads one at a time instead of firing all of them at once. A savePicAt(index) method loads fileListEntityList.get(index).getFileUrl() as a bitmap. Its onResourceReady counts the image as saved, hands it to XfxImageUtils.saveBitmap, and moves on to index + 1. Its onLoadFailed counts a failure and also moves on, so one bad URL does not stop the rest. When index reaches the list size, the method dismisses the dialog, clears the busy flag and shows one summary toast. Running them in order keeps memory to a single decoded bitmap at a time. It also makes the finish step easy to detect, with no shared countdown to race on.

The counters savedCount and failedCount are fields reset by saveAllPics before the chain starts. The summary reads "已全部保存(N张)" when nothing failed and "已保存N张，失败M张" otherwise, in the same Chinese, toast-only style as the existing "保存失败". savedCount really counts bitmaps handed to saveBitmap. If that helper can fail on its own, which still has to be checked, the summary can overstate. It probably also shows its own per-image feedback, so a batch may flash several messages before the summary. I accept that instead of reaching into the helper from here.

The busy flag, isSaving, covers both paths. The single-save branch checks it and breaks out if it is set, otherwise sets it before dialogLoading(). Both of its callbacks clear it next to their dialogDismiss() call, so the existing comment that the dialog is dismissed on success and failure stays true and the flag follows the same rule. saveAllPics returns early if isSaving is set or the list is empty. With an empty list there is nothing to save, and a loading dialog that never went away would be worse than doing nothing. A single tap during a batch, or a long press during a single save, is therefore ignored rather than interleaved.

Take three images and a long press on save. Under the present lines the long press has no handler of its own and the user gets nothing. Under the new lines the dialog appears, images 0, 1 and 2 load in turn and each is passed to saveBitmap, and the chain reaches index 3, which equals the size. The dialog closes and the toast reads "已全部保存(3张)". If the second URL fails, the chain still saves the third and the toast reads "已保存2张，失败1张".

Now take two fast taps on save while viewing position 1. Today both taps reach Glide with the same URL, and two onResourceReady calls each call saveBitmap, so two copies are written and dialogDismiss runs twice. With the new flag, the first tap sets isSaving, the second tap finds it set and breaks, and exactly one image is saved. The flag clears when that load completes, so a later tap works normally.

Some edge cases. A gallery with one image still accepts the long press and saves that single image with the summary "已全部保存(1张)". That is harmless and consistent even though the page counter is hidden for one image. If the user taps the pager during a batch, finish() runs as before. Glide ties the requests to the activity, so pending targets are cleared and the remaining callbacks probably never fire. The dialog and counters go away with the activity, and nothing leaks into a later screen. If a load fails on the single path, isSaving is cleared in onLoadFailed, so the button never stays locked.

Calling the next load from inside the previous callback is safe because each step creates a fresh SimpleTarget. Glide delivers those callbacks on the main thread, so the counters and the flag need no synchronisation. The recursion depth is bounded by the list size, but it is not always one step deep on the stack, since Glide can deliver a memory-cached image to onResourceReady before into() returns.

The header comment needs mending because it now describes only half of saving. I extend it to say that a long press saves every image in order with a summary, and that saves do not overlap. The comment inside the tap branch about using the position tracked by onPageSelected stays as it is, because the single-save path still reads currentPosition.

A test should pin down several things. A long press on a three-item list leads to three saveBitmap calls in list order and a single summary. One failing URL in the middle still lets the last image be saved, and the summary reports one failure. A second tap while a save is pending triggers no second load. After either path completes, the next tap starts a new save, which proves the flag is cleared on both success and failure.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the FileListEntity images passed in the intent, opening at
  * "currentPosition", with a counter of the form page/total. onPageSelected keeps currentPosition
  * and the counter in step with the visible page. Saving loads the image at currentPosition as a
- * Bitmap through Glide and hands it to XfxImageUtils. Tapping the pager closes the screen.
+ * Bitmap through Glide and hands it to XfxImageUtils. A long press on the save button saves every
+ * image in list order and ends with one summary toast. While any save is running, further save
+ * requests are ignored. Tapping the pager closes the screen.
  */
 package com.edu.xfx.merchant.ui.mine;
 
@@ -43,6 +45,10 @@
     private List<FileListEntity> fileListEntityList;
     private ImagePageAdapter adapter;
     private int currentPosition;
+    // True while a single save or a save-all run is in progress, so taps cannot overlap.
+    private boolean isSaving;
+    private int savedCount;
+    private int failedCount;
 
     @Override
     protected int attachLayoutRes() {
@@ -77,6 +83,14 @@
                 tvCurrentPage.setText((currentPosition+1)+"/"+fileListEntityList.size());
             }
         });
+        // Long press saves every image. Returning true keeps the normal click from also firing.
+        findViewById(R.id.tv_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllPics();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,12 +105,17 @@
                 finish();
                 break;
             case R.id.tv_save:
+                if (isSaving) {
+                    break;
+                }
+                isSaving = true;
                 dialogLoading();
                 // Uses the position tracked by onPageSelected, so the saved image is the one on
                 // screen. The loading dialog is dismissed on both success and failure.
                 Glide.with(this).asBitmap().load(fileListEntityList.get(currentPosition).getFileUrl()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        isSaving = false;
                         dialogDismiss();
                         XfxImageUtils.saveBitmap(PreviewPicActivity.this, resource);
                     }
@@ -104,6 +123,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        isSaving = false;
                         dialogDismiss();
                         ToastUtils.show("保存失败");
                     }
@@ -112,4 +132,48 @@
                 break;
         }
     }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllPics() {
+        if (isSaving || fileListEntityList.isEmpty()) {
+            return;
+        }
+        isSaving = true;
+        savedCount = 0;
+        failedCount = 0;
+        dialogLoading();
+        savePicAt(0);
+    }
+
+    // Loads and saves images one at a time. A failed image is counted and skipped, and the run
+    // ends with a single summary once every index has been tried.
+    private void savePicAt(final int index) {
+        if (index >= fileListEntityList.size()) {
+            dialogDismiss();
+            isSaving = false;
+            if (failedCount == 0) {
+                ToastUtils.show("已全部保存(" + savedCount + "张)");
+            } else {
+                ToastUtils.show("已保存" + savedCount + "张，失败" + failedCount + "张");
+            }
+            return;
+        }
+        Glide.with(this).asBitmap().load(fileListEntityList.get(index).getFileUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                savedCount++;
+                XfxImageUtils.saveBitmap(PreviewPicActivity.this, resource);
+                savePicAt(index + 1);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                failedCount++;
+                savePicAt(index + 1);
+            }
+        });
+    }
 }
